The grid test spells out the same preferences concatenation twice, once for each LanguageMenu tile, to read which quiz class and score key the tap stored. Each long line is hard to read. Both checks should read that pair the same way, and what they compare should stay the same.

In eachGridItemOpensItsScreen, tiles 4 and 6 both open LanguageMenu. They are told apart only by what they leave in preferences. Each of the two special cases builds its actual value inline. It reads KEY_QC with a default of "", appends a space, then reads KEY_QS with the same default. The two assertion lines differ only in the expected string. Because the concatenation is repeated, both lines run very long, and the reading logic could drift apart if someone changes one line and not the other.

I want one small instance helper next to the other reducers, tap, title and target. It turns the stored quiz class and score key into a single comparable string. It has to be an instance method, not a static one, because prefs is an instance field and the existing static helpers take their activity or intent as a parameter. I considered putting the expected pairs into a second array indexed like expected. That would mean adding a value for every tile. Either the other tiles would be left unchecked, or their state would be pinned by new assertions the test never made, so I keep the two explicit if lines and only shorten their actual side.

Nothing about the assertions changes. The helper reads the same two keys with the same defaults and joins them with the same single space. After a tap on tile 4, KEY_QC holds ".MultiQuiz" and KEY_QS holds "SCORES_LANGUAGE_SETS". Today that gives ".MultiQuiz SCORES_LANGUAGE_SETS", and through the helper it gives the identical string. After tile 6 it gives ".MatchQuiz SCORES_FLASH_CARDS" both ways. If a key were missing, the default would still produce the same shape as before, for example ".MultiQuiz " with a trailing space. A failing check therefore reports the same message as today.

No production code or other test relies on this private helper. The test name, the order of taps and the TITLE check inside the loop stay as they are. The helper's doc comment follows the style of target's. It gives one concrete example of the reduced form, so a reader can see what the two checks compare without opening the activity.

@@ -82,6 +82,14 @@
         if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
         return intent.getAction() + " " + (intent.getData() == null ? null
                 : intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Reduces the quiz class and score key a LanguageMenu tile leaves in preferences to one
+     * string, e.g. ".MultiQuiz SCORES_LANGUAGE_SETS".
+     */
+    private String quizChoice() {
+        return prefs.getString("KEY_QC", "") + " " + prefs.getString("KEY_QS", "");
     }
 
     @Test
@@ -128,8 +136,8 @@
             assertEquals(expected[i], target(tap(main, i)));
             // Every tap also stores the tapped tile's label under TITLE.
             assertEquals(title(main, i), prefs.getString("TITLE", null));
-            if (i == 4) assertEquals(".MultiQuiz SCORES_LANGUAGE_SETS", prefs.getString("KEY_QC", "") + " " + prefs.getString("KEY_QS", ""));
-            if (i == 6) assertEquals(".MatchQuiz SCORES_FLASH_CARDS", prefs.getString("KEY_QC", "") + " " + prefs.getString("KEY_QS", ""));
+            if (i == 4) assertEquals(".MultiQuiz SCORES_LANGUAGE_SETS", quizChoice());
+            if (i == 6) assertEquals(".MatchQuiz SCORES_FLASH_CARDS", quizChoice());
         }
     }
 
